The seek bar tells the viewer nothing about time: there is no current position and no video length, so finding a spot means guessing. It also fights the finger, because playback updates pull the thumb back in the middle of a drag and letting go can then land in the wrong place.

Show the elapsed time and the total length beside the seek bar, readable over bright video. Let the thumb and elapsed time follow the finger until release. Hiding the seek bar must hide the times too. Setting another video path should put the times and both bars back to zero.

The seek bar is at present a bare SeekBar laid across the full width at the bottom. Each progress event writes the duration into its max and the position into its progress, and the same pair goes to the thin progress line. None of it is ever turned into text, so a viewer sees a proportion and nothing else. A quarter of the way along could be half a minute or half an hour.

The second weakness sits in the same few lines. The event branch assigns seekBar.progress without asking whether somebody is holding the thumb, and onStartTrackingTouch has an empty body, so nothing even records that a drag is under way. Since onStopTrackingTouch seeks to whatever bar.progress holds at that instant, the pull-back is more than a visual flicker: it can change where the player goes.

Take a video with duration 120 playing at position 30, and a finger that has dragged the thumb to 90 and rests there. Under the present lines the next event sets the progress to 30 and the thumb jumps back under the finger. If the finger lifts without moving again, bar.progress is 30 and the player seeks to 30. Under the new lines the event leaves the thumb at 90, the left label reads 01:30, the right one 02:00, and release seeks to 90.

The two problems belong together. Adding a time readout alone would make the jumping worse to look at, because the number would flip between the finger's place and the playing place. So I want the readout and the held thumb in one change, with a dragging flag set when tracking starts and cleared when it stops.

For the layout I put the elapsed label, the seek bar and the total label into one horizontal strip, with the bar taking the remaining width by weight. Floating a label over the bar inside the frame would also work, but it would cover the track or need hand-kept margins. The strip has a translucent black background and white text, because white digits directly on a bright picture would be hard to read. It is added where the seek bar was added, so the thin progress line still comes after it and is drawn on top at the bottom edge.

Visibility has to move with that. If setShowSeekbar kept toggling only the bar, a caller asking for no seek bar would be left with two times and a dark strip. It now toggles the whole strip. This matters for a real caller: GoodsBannerAdapter passes false there and passes false for the bottom progress as well, so its banner stays free of controls exactly as it asks. A screen that never calls the method still gets the bar by default, now with its times.

The elapsed label takes its value from onProgressChanged rather than from the event. That callback fires both for a finger and for the assignments made from progress events, so the label always agrees with the thumb, and there is no second path to keep in step. It also inherits the bar's clamping: a position slightly past the duration shows the duration. The callback probably does not fire when the value is unchanged, so each label starts out with the text for zero instead of being empty until something moves.

While a drag is on, I hold back only seekBar.progress. The max, the thin line and the total label keep updating. Holding the max as well would hurt someone who grabs the thumb before the first event: the range would stay at its starting value until release, and the seek would be computed against it. Letting the thin line carry on is useful too, since it shows where playback really is while the finger looks elsewhere.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds. A value of 30 gives 00:30 and 3725 gives 1:02:05, so hours appear only when they are needed. The existing comment says the seek value is in the same unit the events report, and as I understand the player's constants that unit is whole seconds. It still has to be checked on a device, because a wrong unit would be obvious at once in the labels.

Setting a path needs a reset now. At present setVideoPath stores the path and clears started, and the bars keep the previous values until an event arrives. With readable numbers that would show the length of the old video under the new cover, so I push zero for both position and duration through the same helper the events use. That also returns the thin line to empty, which a caller could notice, and I think it is right for a new path. If the old video is still playing at that moment, its next event will put its own times back until the new one starts; stopping it remains up to the caller, as it is today.

A few rough edges stay. Just after release, an event still carrying the old position might arrive before the seek takes effect, and the thumb would hop back for a moment. Today's lines allow the same, and suppressing it would need a guess about when the seek has finished. The strip also shifts slightly when the elapsed text grows from 59:59 to 1:00:00. A video that reports no duration shows 00:00 on both sides, since missing values still count as 0.

The comments need attention as well. The one at the top of the file describes progress events as feeding two bars, the one above init places the seek bar directly at the bottom edge, and the one on setVideoPath says it only stores the path. All three would become false, so I reword them. The remark about seeking only on release stays true and stays put.

A test should feed an event of 30 out of 120 and expect 00:30 and 02:00. It should then start tracking, move the bar to 90, send another event at 31, and expect the bar still at 90, the thin line at 31 and a seek to 90 on release. After release, a further event should move the thumb again. Two more checks cover the rest: setShowSeekbar(false) hides the times together with the bar, and setVideoPath after playback brings both labels to 00:00 and both bars to zero.

@@ -1,20 +1,25 @@
 /*
  * Plays one video path through a TXVodPlayer drawn into a video view, under a cover image that
- * hides on the player's begin event. Progress events feed both the seek bar and a thin bottom
- * progress line, and releasing the seek bar thumb seeks the player. The started flag lets start
- * open the path once and afterwards only resume. setVideoPath and release reset the flag, so the
- * next start opens the path again.
+ * hides on the player's begin event. Progress events feed the seek bar, the times on either side
+ * of it and a thin bottom progress line. While the thumb is held the events leave it in place, and
+ * releasing it seeks the player. The started flag lets start open the path once and afterwards
+ * only resume. setVideoPath and release reset the flag, so the next start opens the path again;
+ * setVideoPath also puts the bars and the times back to zero.
  */
 package com.midevan.nbgys.player
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.SeekBar
+import android.widget.TextView
 import com.midevan.nbgys.tools.utils.ext.load
 import com.tencent.rtmp.ITXVodPlayListener
 import com.tencent.rtmp.TXLiveConstants
@@ -29,6 +34,15 @@
     private val videoView = TXCloudVideoView(context)
     private val cover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val seekBar = SeekBar(context)
+    private val elapsed = timeLabel()
+    private val total = timeLabel()
+    // Translucent black strip that keeps the white times readable over a bright picture.
+    private val controls = LinearLayout(context).apply {
+        setGravity(Gravity.CENTER_VERTICAL)
+        setBackgroundColor(Color.argb(102, 0, 0, 0))
+    }
+    // True while a finger holds the seek bar thumb.
+    private var dragging = false
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     @JvmField
     val player = TXVodPlayer(context)
@@ -36,13 +50,17 @@
     private var started = false
 
     /**
-     * Children are added bottom to top: the cover is drawn over the video, and the seek bar and
-     * the progress line sit at the bottom edge above both.
+     * Children are added bottom to top: the cover is drawn over the video, and the strip holding
+     * the seek bar between its two times and the progress line sit at the bottom edge above both.
      */
     init {
         addView(videoView, LayoutParams(-1, -1))
         addView(cover, LayoutParams(-1, -1))
-        addView(seekBar, LayoutParams(-1, -2, Gravity.BOTTOM))
+        // The times take the width they need and the seek bar gets the rest.
+        controls.addView(elapsed)
+        controls.addView(seekBar, LinearLayout.LayoutParams(0, -2, 1f))
+        controls.addView(total)
+        addView(controls, LayoutParams(-1, -2, Gravity.BOTTOM))
         // The height is 2 dp in pixels, e.g. density 3.0 gives 6 px.
         addView(progress, LayoutParams(-1, (2 * resources.displayMetrics.density).toInt(), Gravity.BOTTOM))
         player.setPlayerView(videoView)
@@ -51,14 +69,10 @@
                 when (event) {
                     TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> cover.visibility = GONE
                     TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
-                        // Missing values count as 0. Both bars use duration as max and position as
-                        // progress, e.g. 120 and 30 fill a quarter.
+                        // Missing values count as 0.
                         val duration = param?.getInt(TXLiveConstants.EVT_PLAY_DURATION) ?: 0
                         val now = param?.getInt(TXLiveConstants.EVT_PLAY_PROGRESS) ?: 0
-                        seekBar.max = duration
-                        seekBar.progress = now
-                        progress.max = duration
-                        progress.progress = now
+                        showPosition(now, duration)
                     }
                 }
             }
@@ -66,25 +80,62 @@
             override fun onNetStatus(p: TXVodPlayer?, param: Bundle?) {}
         })
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar?, value: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
+            // The elapsed time follows the thumb, whether a progress event or a finger moves it.
+            override fun onProgressChanged(bar: SeekBar?, value: Int, fromUser: Boolean) {
+                elapsed.text = formatTime(value)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                dragging = true
+            }
+
             // Seeks only when the thumb is let go, since onProgressChanged also fires for the
             // updates made from progress events; the value is in the same unit those events
             // report.
-            override fun onStopTrackingTouch(bar: SeekBar) = player.seek(bar.progress)
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                player.seek(bar.progress)
+            }
         })
     }
 
+    private fun timeLabel(): TextView = TextView(context).apply {
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        setPadding(gap, 0, gap, 0)
+        setTextColor(Color.WHITE)
+        textSize = 12f
+        maxLines = 1
+        text = formatTime(0)
+    }
+
+    /** Minutes and seconds, with hours only when needed, e.g. 30 is 00:30 and 3725 is 1:02:05. */
+    private fun formatTime(seconds: Int): String = DateUtils.formatElapsedTime(seconds.toLong())
+
     /**
-     * Only stores the path; the new path is opened at the next start.
+     * Both bars use duration as max and position as progress, e.g. 120 and 30 fill a quarter.
+     * A held thumb is left under the finger; the bottom line goes on showing the played position.
+     */
+    private fun showPosition(now: Int, duration: Int) {
+        seekBar.max = duration
+        if (!dragging) seekBar.progress = now
+        progress.max = duration
+        progress.progress = now
+        total.text = formatTime(duration)
+    }
+
+    /**
+     * Stores the path and puts the bars and times back to zero; the new path is opened at the
+     * next start.
      */
     fun setVideoPath(path: String?) {
         this.path = path
         started = false
+        showPosition(0, 0)
     }
 
+    /** Shows or hides the seek bar together with the times beside it. */
     fun setShowSeekbar(show: Boolean) {
-        seekBar.visibility = if (show) VISIBLE else GONE
+        controls.visibility = if (show) VISIBLE else GONE
     }
 
     /** Shows the bottom progress line; the second flag is accepted for the callers' call form. */
